The startup tests cover a fresh start and the migration of a few old configs, but several cases a real user hits are not covered. Nothing checks that the default config already holds every section a migration would add, or that migration adds each section only once. A section or key the plugin does not know, or a file saved without a final newline, could be lost or mangled by migration. Nothing checks that /rt reload brings an old config up to date and applies its values while the server runs, as a restart does. These cases need tests.

The first test starts the plugin in an empty folder and checks that config.yml, aliases.yml and trash.db exist. It never looks inside the generated config. The migration tests show which sections the plugin treats as required: lava_recycle, admin_view, trash_confirmation, database with a nested retention block, and auto_recycle. If one of these were ever left out of the bundled default, the first start would write an incomplete file and rely on migration to fill it in the next time. I want the first test to read the fresh file and require each of these sections, either at the very start of the file or after a newline. The file may open with a comment, so the check allows both positions.

The first test also compares the hand-edited config.yml and aliases.yml byte for byte after the restart. It only checks for SEVERE and WARNING lines before that restart. A file renamed to "Bin" with an alias list of [bin] should load cleanly. I add the same log check after the second start. It costs one assertion, and it turns the "survives byte for byte" promise into "survives and is accepted".

The second test loops over the sections that migration adds and requires each one to appear. A migrator that inserts a missing section twice, say once per pass or once per parent, would still pass that check. So I sharpen the loop: each section must also have the same first and last index in the migrated text. That means it appears exactly once. The section strings are safe for this. "lava_recycle:" does not contain "auto_recycle:", and the indented retention and maintenance lines are specific enough to be unique.

The third test already shows that a commented-out filter_mode and a deeper nested scope do not count as present keys. It does not show that those lines stay in place. A migrator could recognise that the comment is not a key and then drop or reorder it. I add one check that the stretch "  # filter_mode: WHITELIST\n  nested:\n    scope: DISABLED\n" survives in one piece. This holds if inserted keys go after the kept lines of the section, which the second test already expects. The new keys should then follow "    scope: DISABLED" and leave this run of lines untouched.

Two cases have no test at all, so I add two new tests. The first covers keys the plugin does not know and a file without a trailing newline. A line-based migrator that appends text after the last kept line is exactly the kind of code that glues the next line onto it when the file ends without "\n". Take the input "custom:\n  keep_me: yes\nauto_recycle:\n  enabled: false\n  my_extra: 3". The second test's old config lists require_player_render_distance right after enabled, and I take it to be the first missing key. A correct migration keeps the custom section and my_extra and then writes "\n  my_extra: 3\n  require_player_render_distance: ". A careless one produces "  my_extra: 3  require_player_render_distance: " on one line, which breaks the YAML. The test asserts the correct sequence and asserts that "my_extra: 3  " never occurs. It requires the file to end with a newline, and it requires the kept false value of enabled at the top. I deliberately do not assert the default of require_player_render_distance. The existing tests show the migrated scope depends on that old key, and pinning its default is not what this case is about. A restart must then leave the file unchanged, as in the second test.

The second new test covers /rt reload. Today a changed config is only known to be migrated on start. Someone who drops an old config into a running server and reloads should get the same result as after a restart. The test starts a fresh server and ticks so that /rt is registered; the first test shows it is unknown before the first tick. It checks that rt info reports grouping enabled. I infer that default from the third test, which says the kept false value means grouping "stays off". Then it writes "database:\n  group_similar_items: false\n" and runs rt reload. The file must then contain that database block unchanged. It must also contain auto_recycle, lava_recycle and the retention subsection, each at the start of the file or after a newline. rt info must now report "Grouping: disabled", and the log must hold no SEVERE or WARNING line.

In the reload test I use contains rather than startsWith for the database block. The existing tests do not show whether missing top-level sections are appended at the end or placed in default order ahead of database. The test should not depend on that placement. In the unknown-key test, startsWith is safe. The custom section comes first and auto_recycle follows it, and both are kept lines, so nothing is inserted before them whichever placement rule the migrator follows.

All new code uses only what the file already uses. ServerHarness is constructed on the temp folder. I use write, which returns the harness and so can chain into start, along with start, stop, data, log and run with one or more commands. Files.readString and the JUnit assertions are already imported, so no imports change. The header comment grows one sentence to name the new coverage, and no existing comment becomes false. No existing assertion is removed or loosened; the loop in the second test only gains the uniqueness condition.

What these tests pin down is specific. The default file is complete. Migration adds each section once, keeps comments, unknown keys and values in place, and copes with a missing final newline. After migration the file is stable across restarts. A reload migrates and applies the config just as a start does.

@@ -2,7 +2,8 @@
  * Starts the plugin in empty or pre-written folders and checks its startup: the files it creates,
  * registering /rt on the first tick, and a clean shutdown. It also checks migration of an old
  * config.yml: missing keys and sections are filled in, present values are kept, and the result is
- * left alone on later starts.
+ * left alone on later starts. It also checks that unknown keys and a missing final newline survive
+ * migration, and that /rt reload migrates and applies a config changed while the server runs.
  */
 package me.evrilor.recycledtrash;
 
@@ -28,6 +29,13 @@
             assertTrue(server.log().contains("Recycled Trash enabled."), server.log());
             assertTrue(Files.isRegularFile(server.data("config.yml")) && Files.isRegularFile(server.data("aliases.yml"))
                     && Files.isRegularFile(server.data("trash.db")));
+            // The default config already holds every section that migration would add, so a fresh
+            // file never needs migrating.
+            String defaults = Files.readString(server.data("config.yml"));
+            for (String section : new String[] {"auto_recycle:", "lava_recycle:", "admin_view:", "trash_confirmation:",
+                    "database:", "  retention:"}) {
+                assertTrue(defaults.contains("\n" + section + "\n") || defaults.startsWith(section + "\n"), section);
+            }
             // Before the first tick /rt is unknown. After it, both /rt and /recycledtrash answer
             // with the usage line.
             assertTrue(server.run("cmd console rt").contains("Unknown command"));
@@ -48,6 +56,8 @@
             server.start();
             assertArrayEquals(config, Files.readAllBytes(server.data("config.yml")));
             assertEquals("en: [bin]\n", Files.readString(server.data("aliases.yml")));
+            // The hand-edited files also load without complaint.
+            assertFalse(server.log().contains("SEVERE") || server.log().contains("WARNING"), server.log());
         }
     }
 
@@ -67,6 +77,8 @@
             for (String section : new String[] {"lava_recycle:", "admin_view:", "trash_confirmation:", "database:",
                     "  retention:", "    maintenance_interval_minutes: 10"}) {
                 assertTrue(migrated.contains("\n" + section + "\n"), section);
+                // Each section is added once, never repeated.
+                assertEquals(migrated.indexOf(section), migrated.lastIndexOf(section), section);
             }
             server.stop();
             // A second start leaves the migrated file exactly as it was.
@@ -83,6 +95,8 @@
             String migrated = Files.readString(server.data("config.yml"));
             // The present value 7 is kept, and no default value is added beside it.
             assertTrue(migrated.contains("  minimum_amount: 7\n") && !migrated.contains("minimum_amount: 1"), migrated);
+            // The commented-out line and the deeper key stay where they were, untouched.
+            assertTrue(migrated.contains("  # filter_mode: WHITELIST\n  nested:\n    scope: DISABLED\n"), migrated);
             // Neither a commented-out key nor a key nested deeper counts as present, so scope and
             // filter_mode are added at two-space indent.
             assertTrue(migrated.contains("\n  scope: PLAYER_VIEW_DISTANCE\n") && migrated.contains("\n  filter_mode: BLACKLIST\n"));
@@ -93,4 +107,39 @@
             assertTrue(server.run("tick", "cmd console rt info").contains("Grouping: disabled"));
         }
     }
+
+    @Test
+    void migrationKeepsUnknownKeysAndAFileWithoutAFinalNewline() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder)) {
+            server.write("config.yml", "custom:\n  keep_me: yes\nauto_recycle:\n  enabled: false\n  my_extra: 3").start();
+            String migrated = Files.readString(server.data("config.yml"));
+            // A section and a key the plugin does not know are kept as they were.
+            assertTrue(migrated.startsWith("custom:\n  keep_me: yes\nauto_recycle:\n  enabled: false\n"), migrated);
+            // The last line ends before the first inserted key instead of running into it.
+            assertTrue(migrated.contains("\n  my_extra: 3\n  require_player_render_distance: "), migrated);
+            assertFalse(migrated.contains("my_extra: 3  "), migrated);
+            assertTrue(migrated.endsWith("\n"), migrated);
+            server.stop();
+            server.start();
+            assertEquals(migrated, Files.readString(server.data("config.yml")));
+        }
+    }
+
+    @Test
+    void reloadMigratesAndAppliesAConfigChangedWhileRunning() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder).start()) {
+            assertTrue(server.run("tick", "cmd console rt info").contains("Grouping: enabled"));
+            // An old config dropped in while the server runs is brought up to date by /rt reload
+            // just as it would be on start, and its kept value takes effect at once.
+            server.write("config.yml", "database:\n  group_similar_items: false\n");
+            server.run("cmd console rt reload");
+            String migrated = Files.readString(server.data("config.yml"));
+            assertTrue(migrated.contains("database:\n  group_similar_items: false\n"), migrated);
+            for (String section : new String[] {"auto_recycle:", "lava_recycle:", "  retention:"}) {
+                assertTrue(migrated.contains("\n" + section + "\n") || migrated.startsWith(section + "\n"), section);
+            }
+            assertTrue(server.run("cmd console rt info").contains("Grouping: disabled"));
+            assertFalse(server.log().contains("SEVERE") || server.log().contains("WARNING"), server.log());
+        }
+    }
 }
